Tapping the alter button on a subject starts fetching the layer background, but the header gives no sign of it. The button looks the same as before the tap and can be tapped again, so on a slow connection people cannot tell whether anything is happening, and each further tap can start another fetch. While a background is being fetched, the alter button should refuse taps and visibly show how far the fetch has come. When the fetch ends, whether it succeeds or fails, the button should return to normal. The preview and the failure message stay as they are.

The gap sits in downloadAndPreview. It builds a DownloadAPI with a DownloadProgressListener whose update method has an empty body, and then hands downloadAPK a Subscriber that acts only on completion and error. The numbers needed to show progress already arrive in update as read and contentLength, and they are simply dropped. Between the tap and the moment CameraPreviewActivity opens, nothing in this method touches a view.

That silence has a second effect. Since the method leaves the alter button alone, the button stays enabled during the fetch, and another tap that reaches downloadAndPreview starts another download. Two downloads that both finish each call CameraPreviewActivity.start3, so the preview can open twice. Whether they also write to the same file depends on what MagicParams.getCameraFileName(1) returns, which I would have to check, but one fetch at a time removes the question.

The header already has a pattern for busy buttons: setCopyLoading swaps the copy button for a progress bar. I would copy that directly if the alter button had a progress bar of its own, but I know of no such view id, and inventing one would mean a layout change as well. The button itself can carry the information instead. Disabling it stops the taps, and its opacity can express the progress, starting at 0.3 and rising to 1.

A toast with a percentage is the other obvious route, since ToastUtil is already at hand in the error callback. I don't want it: toasts linger, they would pile up as the numbers change, and they would do nothing about repeated taps. A plain boolean check at the top of downloadAndPreview would stop the extra downloads, but the user would still be looking at a button that seems to ignore them.

Threading needs care. A progress listener of this sort is probably called on whatever thread reads the response body, and a view must only be touched from the main thread. So I create a Handler on Looper.getMainLooper() and post every progress change through it. Handler is already imported; Looper is the one import I need.

I post the end of the loading state through the same handler too, even though onCompleted and onError probably already run on the main thread, given that onError shows a toast directly. Posting costs nothing and gives a useful ordering: a progress update raised before completion is also handled before it, so a queued 97 percent cannot be applied after the button has been reset. If a stray update does come later, showAlterState still sees that nothing is loading and keeps the button at full opacity.

The state lives in two fields, alterLoading and alterPercent, and showAlterState is the one method that turns them into the look of the button. I prefer that to setting alpha straight from the callbacks, because the header can be bound again in the middle of a download. In bindSubject, the branch that sets the alter background calls showAlterState right after it, so a fresh bind takes on the running download's state, and a reused view loses any dimming left from an earlier one.

showAlterState reads the button through the stored holder field, so it inherits that field's rule: before the first bind with a subject there is nothing to read. For the download path this is harmless, since a tap needs a bound header. For the call during binding, the field has to be assigned before that branch is reached; I believe it is, and it is worth confirming while I am there.

Take a background of 4,000,000 bytes. When update is called with read 1,000,000, the present code does nothing and the button keeps its normal look. With the new code the percentage is 25, and the opacity becomes 0.3 plus 0.7 times 0.25, which is 0.475. A following call with read 1,000,500 also gives 25, equals lastPercent, and posts nothing. At 4,000,000 the percentage is 100 and the opacity is 1, yet the button stays disabled until the completion callback has been handled.

The comparison with lastPercent is there because update probably fires once per chunk read, which for a large file means hundreds of calls. Posting only when the whole percentage changes caps it at a hundred or so small messages for one download. This treats read as the running total rather than the size of the latest chunk. The name and its pairing with contentLength suggest so, but I should confirm it in the code that calls the listener.

The second case worth walking through is a server that sends no length. HTTP libraries commonly report that as -1, and dividing by it would give nonsense, while a zero would throw. With contentLength at -1 the new update returns early, so the button stays at 0.3 and disabled until the download ends. That still tells the user that something is running, which is more than today. I also cap the percentage at 100, so a length that is too small cannot push the opacity past 1.

Failure has to leave the button usable. onError ends the loading state and then shows the same 下载视频失败 toast as now, and a new tap starts over. setAlterLoading sets the percentage back to zero whichever way it is called, so a retry after a failure at 60 percent starts at 0.3 again and not at 0.72. I switch the loading state on immediately before downloadAPK, after the base URL has been worked out, so a bad URL that throws there does not leave the button dimmed.

Nothing changes for callers. SubjectDetailActivity drives the header through setCommentCount, setCommentVisible, setShareEnabled and setSaveLoading, and none of these is affected. The new methods are private, because the download starts and ends inside this class and nobody outside needs to switch the state. If a screen later wants to, widening one of them is easy, whereas taking back a public method is not.

A test should pin down the button rather than the fields. After a download starts, the button is disabled with opacity 0.3; after an update of 25 percent and a drained main looper it is at 0.475; after completion, and separately after an error, it is enabled at 1. Two more cases deserve a check: a length of -1 leaves the opacity at 0.3, and binding the header again halfway through keeps the button disabled and at the current opacity.

@@ -5,13 +5,15 @@
  * public setters (loading state, share enabling, comment count, grid images) can later update that
  * same header from outside. Those setters therefore need an earlier bind with a non-null subject.
  * The alter button leads to downloadAndPreview, which fetches a layer background file and opens
- * the camera preview on it.
+ * the camera preview on it. While that download runs, the alter button is disabled and dimmed, and
+ * it brightens as the file arrives.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.head;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -99,6 +101,24 @@
      */
     private SimpleViewHolder holder;
     /**
+     * Opacity of the alter button when a background download starts. It rises to 1 from there.
+     */
+    private static final float ALTER_START_ALPHA = 0.3f;
+    /**
+     * Brings the download callbacks to the main thread, in the order they were raised, before they
+     * touch a view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a layer background download until it completes or fails.
+     */
+    private boolean alterLoading = false;
+    /**
+     * Share of the background file that has arrived, from 0 to 100.
+     */
+    private int alterPercent = 0;
+
+    /**
      * A null subject leaves the views, the stored holder and firstBind untouched. The chained
      * calls run first, and later steps overwrite some of their results, so the order of steps
      * matters.
@@ -167,6 +187,9 @@
             if (subject.isIsWorks()) {
                 View iv_subject_detail_alter = holder.getView(R.id.iv_subject_detail_alter);
                 iv_subject_detail_alter.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_subject_alter));
+                // A bind can arrive while a background download is still running, so the button
+                // takes its look from the current download state.
+                showAlterState();
                 iv_subject_detail_alter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,6 +294,51 @@
         holder.getView(R.id.weibo).setEnabled(isEnable);
         holder.getView(R.id.save).setEnabled(isEnable);
         holder.getView(R.id.copy).setEnabled(isEnable);
+    }
+
+    /**
+     * Starts or ends the loading state of the alter button. Either way the progress goes back to
+     * zero, so a retry after a failure starts from the dimmest look again.
+     */
+    private void setAlterLoading(boolean isLoading) {
+        alterLoading = isLoading;
+        alterPercent = 0;
+        showAlterState();
+    }
+
+    /**
+     * Records how much of the background file has arrived and updates the alter button.
+     */
+    private void setAlterPercent(int percent) {
+        alterPercent = percent;
+        showAlterState();
+    }
+
+    /**
+     * Ends the loading state from a download callback. It is posted, so progress updates that are
+     * already queued are handled first.
+     */
+    private void finishAlterLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setAlterLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Applies the download state to the alter button of the stored holder: disabled and partly
+     * transparent while loading, enabled and opaque otherwise.
+     */
+    private void showAlterState() {
+        View iv_subject_detail_alter = holder.getView(R.id.iv_subject_detail_alter);
+        iv_subject_detail_alter.setEnabled(!alterLoading);
+        if (alterLoading) {
+            iv_subject_detail_alter.setAlpha(ALTER_START_ALPHA + (1f - ALTER_START_ALPHA) * alterPercent / 100);
+        } else {
+            iv_subject_detail_alter.setAlpha(1f);
+        }
     }
 
     /**
@@ -472,16 +540,36 @@
         // base URL.
         final File file = MagicParams.getCameraFileName(1);
         String baseUrl = StringUtils.getHostName(url);
-        // Progress updates are ignored; only completion and error are acted on.
+        // Each new whole percentage brightens the alter button; completion and error both end its
+        // loading state.
         DownloadAPI downloadAPI = new DownloadAPI(baseUrl, new DownloadProgressListener() {
+            private int lastPercent = 0;
+
             @Override
             public void update(long read, long contentLength, boolean done) {
-
-            }
-        });
+                // Without a known length there is no percentage, and the button stays as it is
+                // until the download ends.
+                if (contentLength <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, read * 100 / contentLength);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAlterPercent(percent);
+                    }
+                });
+            }
+        });
+        setAlterLoading(true);
         downloadAPI.downloadAPK(url,file,new Subscriber() {
             @Override
             public void onCompleted() {
+                finishAlterLoading();
                 // On completion, the downloaded file's path opens CameraPreviewActivity through
                 // start3.
                 CameraPreviewActivity.start3(mContext,file.toString());
@@ -489,7 +577,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed download only shows a toast, and no preview is opened.
+                finishAlterLoading();
+                // A failed download shows a toast and frees the button for a retry; no preview is
+                // opened.
                 ToastUtil.show("下载视频失败");
             }
 
